The live wallpaper always listens to the accelerometer and the magnetic field sensor while it is visible, at game rate, whenever the device has both. Users cannot turn this off, even though it costs battery and some people do not want the scene to follow the tilt of the phone. Add a setting that lets users switch the orientation sensor off and on. A change should take effect at once, without waiting for the wallpaper to be hidden and shown again. It should stay on by default so current behaviour does not change for anyone who never touches the setting.

Today sensor handling is tied only to the resume and pause of the service. onResume calls super.onResume and then, if sensorManager, accelerometer and magneticField are all non-null, registers sensorListener for both sensors with SensorManager.SENSOR_DELAY_GAME. onPause makes the same three-way null check and calls unregisterListener. Nothing else in the service touches the listener. So the only thing that decides whether the sensors run is whether the hardware exists. No user choice enters into it.

Preferences already come in through two paths. loadPreferences reads the SharedPreferences named by getPreferencesName and puts the time format into clockSource. onSharedPreferenceChanged reacts to a changed key, and today it handles only "time_format_preference". A new on/off setting fits naturally into both paths. I read it once when preferences load and again whenever its key changes.

The harder part is applying the setting at the right moment. There are three pieces of state, and the listener should be registered only when all three are true: the user allows the sensor, the service is between onResume and onPause, and both sensors exist. The last is already known from the fields that onCreate fills. Nothing tracks the second today, because registration happens inline inside onResume. So I add a resumed flag that onResume sets and onPause clears, and a sensorEnabled flag for the setting.

I also track whether the listener is actually registered. Once registration can be triggered from a preference change as well as from onResume, it is easy to register twice. An example is a setting flipped on while the wallpaper is already visible, followed by another load of preferences. SensorManager quietly ignores a duplicate registration of the same listener, which hides the real state. A sensorRegistered flag makes the register helper idempotent, and it lets the unregister helper skip the call when nothing is registered.

So I move the logic out of onResume and onPause into a few small private helpers. hasOrientationSensors holds the existing three-way null check so that it lives in one place. registerSensorListener returns early unless the setting is on, the service is resumed, the listener is not yet registered and both sensors exist. After that it makes the same two registerListener calls at SENSOR_DELAY_GAME as today. unregisterSensorListener calls unregisterListener only when sensorRegistered is set, then clears it. applySensorSetting picks one of the two depending on sensorEnabled. onResume becomes "set resumed, try to register", and onPause becomes "clear resumed, unregister".

I considered a smaller version that only added a sensorEnabled check to the condition in onResume and left the rest alone. That would make the setting work only after the next resume, which fails the requirement that a change applies at once. It would also make onPause unregister a listener that was never registered. The platform tolerates that, but it hides the real state. The flag-based helpers cost a few more lines and make every path explicit.

The preference is a boolean read with getBoolean and a default of true. With true, a user who has never opened the settings sees exactly what happens today. The field also starts as true, so if loadPreferences has not run yet when onResume fires, behaviour still matches today. I keep the key as a private constant because loadPreferences and onSharedPreferenceChanged both need it. This file otherwise writes its keys inline, but a repeated literal for a new key is an easy place for a typo. There is no boolean resource for the default, and I do not want this change to depend on one, so the default is a literal.

In loadPreferences, after the time format is set, I read the sensor flag and call applySensorSetting. loadPreferences is probably called by the base class during creation, before the first resume. In that case resumed is still false and the helper just returns, and onResume does the registration later. If it is called again while the wallpaper is visible, the helper brings the listener in line with the stored value.

In onSharedPreferenceChanged I add an else-if branch for the new key. It updates sensorEnabled from the changed preferences, defaulting to true, and calls applySensorSetting. The comment there says only the time format key is handled, and that is no longer true, so I rewrite it to name both keys. The time format branch itself stays exactly as it is, including the null check on clockSprite. The class header comment also gets a sentence about the new setting, because it is where the file describes which settings it owns.

Some examples help. Take a phone with both sensors and the setting at its default. onResume sets resumed, the helper finds everything true and registers twice at game rate, the same as today. onPause clears resumed and unregisters, also the same as today. Now the user unchecks the setting while the wallpaper is showing. Today nothing happens and the sensors keep running. With the new lines the change listener sets sensorEnabled to false and unregisterSensorListener drops the listener right away. A later onResume returns early from registerSensorListener, so the sensors stay off until the user checks the setting again. At that point the listener is registered immediately if the wallpaper is visible, or on the next resume if it is not.

A device without a magnetic field sensor behaves as it does now in every case. hasOrientationSensors is false, so nothing is ever registered, and because sensorRegistered stays false nothing is ever unregistered either. If the setting is turned on while the wallpaper is hidden, nothing is registered, because resumed is false. That is correct: the listener should never run while the wallpaper is not visible.

One visible consequence: when the sensor is switched off mid-use, OrientationListener simply stops receiving events. The scene probably keeps whatever offset it last derived from the tilt. I am not adding a reset, because I do not know what state the listener keeps, and that is a separate decision. Threading should not be an issue. Preference change callbacks and the resume and pause calls probably all arrive on the main thread, so plain boolean fields are enough.

Outside this file, the settings screen needs a checkbox-style preference that stores a boolean under the same key. If that key were stored as a string instead, getBoolean would throw, so the settings side still has to be checked to make sure it uses a boolean preference. The battery, download and update receivers, onCreate and onDestroy are all untouched. BatteryReceiver keeps calling clockSprite.updateGauges exactly as before.

A test should pin down that with default preferences onResume registers both sensors once and onPause unregisters once. It should check that switching the setting off while resumed unregisters immediately and that a following onResume registers nothing. It should check that switching it on while paused registers nothing until onResume, and that switching it on twice while resumed registers only once. It should also check that on a device lacking either sensor, registerListener and unregisterListener are never called, whatever the setting.

@@ -5,7 +5,8 @@
  * textures and helper objects that initScene creates, so initScene must have run first. onCreate
  * registers receivers for battery changes and for the download and update actions, and onDestroy
  * unregisters the same three. The time format setting lives in clockSource, which also serves as
- * the speed controller.
+ * the speed controller. A boolean setting lets the user turn the orientation sensor off; it is on
+ * by default and takes effect as soon as it changes.
  */
 package com.vellato.lancia.thema.auto.hd.wallpaper;
 
@@ -35,6 +36,21 @@
 	public Sensor accelerometer;
 	public Sensor magneticField;
 	private SensorManager sensorManager;
+
+	/** Preference key of the setting that turns the orientation sensor on or off. */
+	private static final String ORIENTATION_SENSOR_PREFERENCE = "orientation_sensor_preference";
+
+	/**
+	 * Whether the user allows the orientation sensor. Starts true, the same as the preference
+	 * default, so behaviour is unchanged until the setting is turned off.
+	 */
+	private boolean sensorEnabled = true;
+
+	/** Whether the service is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Whether sensorListener is currently registered with sensorManager. */
+	private boolean sensorRegistered = false;
 	/**
 	 * Passed with the battery percent to clockSprite.updateGauges in createLayers. As a float
 	 * field it starts at 0.
@@ -142,25 +158,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listeners are registered only when both sensors exist, the same check onPause makes. So
-		// on a device missing either sensor, sensorListener is never registered or unregistered.
-		if (sensorManager != null && accelerometer != null
-				&& magneticField != null) {
-			sensorManager.registerListener(
-					sensorListener,
-					accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(
-					sensorListener,
-					magneticField,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Listeners are registered only when both sensors exist and the user allows the sensor.
+		// So on a device missing either sensor, sensorListener is never registered or unregistered.
+		resumed = true;
+		registerSensorListener();
 	}
 
 	/** Sensor event listener. */
 	private SensorEventListener sensorListener = new OrientationListener(this);
 
 	/**
+	 * Returns true when the device has both sensors the orientation listener needs.
+	 */
+	private boolean hasOrientationSensors() {
+		return sensorManager != null && accelerometer != null
+				&& magneticField != null;
+	}
+
+	/**
+	 * Registers sensorListener for both sensors, but only if the setting allows it, the service
+	 * is resumed, the sensors exist and the listener is not registered yet.
+	 */
+	private void registerSensorListener() {
+		if (!sensorEnabled || !resumed || sensorRegistered || !hasOrientationSensors()) {
+			return;
+		}
+		sensorManager.registerListener(
+				sensorListener,
+				accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(
+				sensorListener,
+				magneticField,
+				SensorManager.SENSOR_DELAY_GAME);
+		sensorRegistered = true;
+	}
+
+	/**
+	 * Unregisters sensorListener if it is registered.
+	 */
+	private void unregisterSensorListener() {
+		if (!sensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
+	}
+
+	/**
+	 * Brings the listener registration in line with the orientation sensor setting.
+	 */
+	private void applySensorSetting() {
+		if (sensorEnabled) {
+			registerSensorListener();
+		} else {
+			unregisterSensorListener();
+		}
+	}
+
+	/**
 	 * Apply scale to scene.
 	 */
 	@Override
@@ -174,10 +230,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (sensorManager != null && accelerometer != null
-				&& magneticField != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		resumed = false;
+		unregisterSensorListener();
 	}
 
 	/**
@@ -269,6 +323,10 @@
 		getClockSource().setValue(
 				sp.getString("time_format_preference", 
 						res.getString(R.string.time_format_preference_default_value)));
+
+		// Reads the orientation sensor setting, on when none is saved, and applies it right away.
+		sensorEnabled = sp.getBoolean(ORIENTATION_SENSOR_PREFERENCE, true);
+		applySensorSetting();
 	}
 
 
@@ -358,14 +416,17 @@
 			SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		Resources res = getResources();
-		// Only the time format key is handled here. clockSprite is null-checked because initScene
-		// may not have created it yet.
+		// The time format and orientation sensor keys are handled here. clockSprite is
+		// null-checked because initScene may not have created it yet.
 		if (key.equals("time_format_preference")) {
 			getClockSource().setValue(
 					sharedPreferences.getString(key, 
 							res.getString(R.string.time_format_preference_default_value)));
 			if(clockSprite != null)
 				clockSprite.setHourFormat(getClockSource().getValue());
+		} else if (key.equals(ORIENTATION_SENSOR_PREFERENCE)) {
+			sensorEnabled = sharedPreferences.getBoolean(key, true);
+			applySensorSetting();
 		}
 	}
 }
